Building or fetching the icon also updates two private fields, counter and slot, through bitwise arithmetic, and buildIcon branches on the result. That branch always goes the same way, and the arithmetic has no effect on the icon. It still surrounds the cache check and even sits between two drawing commands, so a simple "return the cached icon or build it" is hard to read and risky to change. Please simplify buildIcon so that only the cached vector is kept between calls. The icon, the caching and the null check on the argument must stay as they are.

buildIcon has one real job: return cachedIcon if it is set, otherwise build the vector, store it and return it. Around that job it also maintains counter and slot. Each call computes sum from slot, stores sum % 128 in counter, and throws a NullPointerException if sum is even. Both the cache-hit path and the build path then write a new slot, which feeds the next call. A reader has to work through all of this before being sure that the function is only a lazy cache.

The first question is whether the throwing branch can ever run, because if it can, dropping it changes behaviour. The expression for sum is addition written with xor, and, and a shift, so sum equals slot + 71. The field slot starts at 0, so the first sum is odd. Since 128 is even, sum % 128 has the same parity as sum, and counter is therefore odd as well.

Every write to slot adds an odd number to counter. The path data adds 71, the block after build adds 85, and the cache-hit branch adds first 23 and then 1. An odd counter plus an odd constant is even, and the remainder by 128 keeps it even. So slot is even whenever a call starts, sum is always odd, and the exception is unreachable. Interleaved threads do not break this, because every value ever stored in slot is even and every value ever stored in counter is odd, including its initial 1.

Concrete values confirm it. On the first call slot is 0, so sum and counter are both 71. The path data sets slot to 142 % 128, which is 14, and the block after build replaces that with 156 % 128, which is 28. On the second call sum is 28 + 71 = 99, which is odd again. The cache-hit branch writes 122 to slot, then overwrites it with 100, and returns the cached icon. With the new code the first call finds cachedIcon null, builds and stores the vector, and the second call returns that same instance. The caller gets the same results without the intermediate numbers.

Nothing else depends on these values. The fields are private, and the locals multI, parity and lastParity are assigned and never read. Inside the path data, the arithmetic falls between a curveTo and a lineTo but passes nothing to either of them. Without it, the pen still goes from (5.354, 14.963) straight to (27.809, 14.963), so the outline of the first box is unchanged.

I consider a smaller step, which is to rewrite the bitwise expressions as plain additions and keep the fields. That makes the numbers easier to follow, but it leaves mutable state whose only purpose is to select a branch that is always selected. Deleting only the unused locals has the same weakness. Since the parity argument shows that the whole mechanism has no effect, I take out both fields and everything that reads or writes them, rather than tidying part of it.

With the parity branch gone, the remaining choice is between the cached value and a new one, and the elvis operator expresses that directly. The function becomes return cachedIcon, then ?: followed by the builder chain. cachedIcon is read once, just as the local icon reads it once today, so a hit returns exactly the value that was tested. On a miss, the chain ends in also { cachedIcon = it }, which stores the vector and yields it as the result. I indent the ?: line by eight spaces so that the builder chain keeps its present indentation and the drawing code does not have to move.

Two calls to Intrinsics.checkNotNull go away as well. The one on icon sits inside a branch already guarded by icon != null, and the one after build checks the vector that the builder has just returned. I keep checkNotNullParameter on argument, along with its comment. It is the one check that concerns what the caller passes in, and the cast above it stays too. The check still runs before the cache is consulted, so a warm cache does not change how a bad argument is treated.

The header comment needs attention, because it says that each call rewrites the counter and slot fields and that slot picks the next branch. That becomes false, so I end the sentence at the call to buildIcon. The comments on the two fields and on the arithmetic disappear with the code they describe. The note about the 48dp default size remains next to the builder, where it still applies.

A test should call asBinder several times with a valid argument and assert that every call returns the same instance, which pins the caching on both the miss and the hit. It is also worth asserting that the first path still has a line to (27.809, 14.963) directly after its first curve, since that is where arithmetic and drawing are interleaved today. Concurrency needs no new case: two threads that both find cachedIcon null can each build a vector, and that is equally true at present. Closing that gap would be a separate change in behaviour, so I leave it alone.

@@ -1,9 +1,7 @@
 /*
  * Builds a 48 by 48 vector icon once, caches it and returns the same instance on every later call.
  * The icon is two overlapping rounded boxes with pointed tails and three dots. getDefaultImpl
- * passes its argument to asBinder, which ignores its three integers and calls buildIcon. Each call
- * also rewrites the shared counter and slot fields, and the value left in slot picks the branch
- * the next call takes.
+ * passes its argument to asBinder, which ignores its three integers and calls buildIcon.
  */
 package com.google.internal
 
@@ -23,17 +21,6 @@
      * returns this instead of rebuilding.
      */
     private var cachedIcon: ImageVector? = null
-    /**
-     * Overwritten with (slot + 71) % 128 at the start of each buildIcon call, before anything
-     * reads it, so the initial 1 is never used.
-     */
-    private var counter = 1
-
-    /**
-     * Starts at 0. A build leaves counter + 85 here and a cache hit leaves counter + 1; counter is
-     * odd on both paths, so slot stays even between calls.
-     */
-    private var slot: Int = 0
 
     /**
      * The clock value is cut to its low 32 bits by toInt and, like the two constants, is dropped
@@ -52,46 +39,12 @@
 
     private fun buildIcon(args: Array<Any?>): Any {
         val argument = args[0] as resizeStoragecollection
-        val multI = 2 % 2
-        val previous = slot
-        // (a xor b) + ((a and b) shl 1) is addition with carries, so sum = slot + 71. From the
-        // initial slot 0 this gives 71, and counter becomes 71.
-        val sum = (previous xor 71) + ((previous and 71) shl 1)
-        counter = sum % 128
-        // Since 128 is even, counter keeps the parity of sum. An even slot on entry makes sum odd
-        // and leads to the else branch.
-        if (sum % 2 == 0) {
-            Intrinsics.checkNotNullParameter(argument, "")
-            throw NullPointerException()
-        } else {
-            // Rejects a null argument; apart from this check the argument plays no part in the
-            // icon.
-            Intrinsics.checkNotNullParameter(argument, "")
-            val icon = cachedIcon
-            if (icon != null) {
-                val current = counter
-                val mixed = current xor 23
-                val doubled = ((current and 23) or mixed) shl 1
-                val negated = -mixed
-                // 2 * (counter or 23) - (counter xor 23) equals counter + 23; with counter 99 this
-                // is 122. The assignment below replaces that value.
-                val next = (doubled xor negated) + ((doubled and negated) shl 1)
-                slot = next % 128
-                val parity = next % 2
-                Intrinsics.checkNotNull(icon)
-                val latest = counter
-                val lowBit = latest and 1
-                val rest = (latest xor 1) or lowBit
-                // lowBit + rest equals counter + 1: counter 99 gives lowBit 1, rest 99, total 100.
-                // The next call then computes sum 171 and counter 43.
-                val total = (lowBit xor rest) + ((rest and lowBit) shl 1)
-                slot = total % 128
-                val lastParity = total % 2
-                return icon
-            } else {
+        // Rejects a null argument; apart from this check the argument plays no part in the icon.
+        Intrinsics.checkNotNullParameter(argument, "")
+        return cachedIcon
                 // Default size is 48dp square and the viewport is 48 by 48, so at default size one
                 // path unit is one dp.
-                return ImageVector.Builder(
+                ?: ImageVector.Builder(
                     "ChatMono",
                     48.dp, 48.dp, 48f, 48f
                 ).apply {
@@ -114,19 +67,6 @@
                         pathData = PathBuilder().apply {
                             moveTo(2.667f, 17.73f)
                             curveTo(2.667f, 16.142f, 3.564f, 14.963f, 5.354f, 14.963f)
-
-                            val current = counter
-                            val low = current and 71
-                            val high = current or 71
-                            // ((low or high) shl 1) - (high xor low) equals counter + 71, so
-                            // counter 71 gives 142 and slot becomes 14. The run block after build
-                            // replaces that value. This arithmetic sits between drawing commands
-                            // but adds nothing to the path.
-                            val next = ((low or high) shl 1) - (high xor low)
-
-                            slot = next % 128
-                            val parity = next % 2
-
                             lineTo(27.809f, 14.963f)
                             curveTo(29.913f, 14.963f, 31.619f, 16.669f, 31.619f, 18.772f)
                             verticalLineTo(33.084f)
@@ -251,21 +191,7 @@
                     // Closes the clipped group opened by addGroup.
                     clearGroup()
 
-                }.build().also { cachedIcon = it }.run {
-                    // The also call has already stored the vector in cachedIcon. (low and high) +
-                    // (high or low) equals counter + 85, so 71 + 85 = 156 leaves slot at 28, and
-                    // the next call gets sum 99.
-                    Intrinsics.checkNotNull(this)
-                    val current = counter
-                    val low = current and 85
-                    val high = current or 85
-                    val next = (low and high) + (high or low)
-                    slot = next % 128
-                    val parity = next % 2
-                    this
-                }
-            }
-        }
+                }.build().also { cachedIcon = it }
     }
 
     /**
